The "Kartica artikla" form hands whatever text is in its fields straight to the report when Štampa is pressed. Nothing is checked first. An empty or non-numeric warehouse code, an unparseable or impossible date, a start date after the end date, or an article range that selects nothing all go through, and the user gets an empty or broken report with no explanation. The form should check its input before printing. It should name the first problem in the status line, put the cursor on the field to fix, and print nothing until the values make sense.

Today the Štampa listener fills slots 0–6 of par from the command-line context. It then copies the trimmed text of w_sifskla, w_datum, w_datumdo, w_odsifart and w_dosifart into par[7]–par[11], sets par[12] from the checkbox and constructs Ma03p03_1. The only error handling is the catch around that block, which shows exceptions in a dialog. A value that is merely wrong, rather than one that throws, is never noticed. The status label poruka exists, styled green and centred, but the handler only ever writes a blank into it.

The fields allow more bad input than their formatters suggest. w_datum and w_datumdo use a SimpleDateFormat built from dateFormat, and that format is lenient by default. w_sifskla uses a DecimalFormat. The handler reads getText(), not getValue(). If the user types into a field and presses Alt+T (the mnemonic on Štampa), focus never leaves the field. The formatter never gets a chance to commit or revert, so the raw typed text is what lands in par. The article fields have no formatter at all, so an emptied article field passes an empty string. Even when every field is well formed, nothing compares the two dates or the two article codes.

Two cases show this. With w_datum "01/01/2024" and w_datumdo "31/12/2023", the present code puts those two strings into par[8] and par[9] and starts the report over an inverted period. With w_odsifart "500" and w_dosifart "100", it passes par[10]="500" and par[11]="100", and the report covers no articles. In both cases the user sees a report and has to work out why it is empty.

I want a single check that runs in the Štampa listener after par[0]–par[6] are filled and before any form value is read. It returns the message for the first problem found, or null when everything is acceptable. On an error the listener turns poruka red, puts the message in it, moves the focus to the offending control and returns without constructing Ma03p03_1. A new field, neispravnoPolje, carries that control. The check sets it alongside the message, so the method can keep returning a single string. On success the listener resets poruka to its green colour and blank text before printing. A red message left over from an earlier attempt then cannot sit there next to an exception dialog from Ma03p03_1. The existing clearing line after the hand-over stays as it is.

The warehouse code must be non-empty and must parse with Integer.parseInt. That matches what the constructor already assumes of p_skladiste when it calls new Integer on it, and what the "###0" format displays. I am not checking that the warehouse exists. That would mean guessing the name of the warehouse table behind M_Tskladis_Combo, and the combo already offers the valid codes.

Both dates go through a helper that builds a SimpleDateFormat from dateFormat, switches leniency off and parses with a ParsePosition. A date is accepted only when parsing succeeds and the position reaches the end of the text. A strict parse rejects "31/02/2024", which the lenient field formatter would quietly roll into March. The end-of-text test rejects trailing garbage such as "01/01/2024x", because the plain parse(String) overload ignores it. A date that the field itself formatted always passes, because it was produced with the same pattern. After both dates parse, the start must not be after the end. Equal dates, a one-day card, are allowed, since Date.after is strict.

The article range is the awkward part. The tempting approach is to compare the two strings in Java. I do not know whether sifart is a character or a numeric column. The fallback bounds "0" and "9999999999999" and the use of myGetString both hint at digit strings, which are probably stored as text. If the column is text and the codes run from "10" to "9", the database's own min and max, which NapuniOdDo puts into the fields, would fail a numeric comparison. If the column is numeric, a lexical comparison would reject the defaults "9" and "10" instead. A Java comparison would therefore sometimes reject the very defaults the form fills in.

So I let the database decide, the same way NapuniOdDo asks it for min and max. I count the rows of m_tartikli for the current poduzece with sifart between the two codes. If the count is zero, the range is reported as empty. This catches an inverted range in whichever ordering the column really uses, because BETWEEN with the lower bound above the upper selects nothing. It also catches a well-ordered range that simply contains no articles, which the user would otherwise discover from an empty report. The bounds are bound as strings, as p_poduzece already is in NapuniOdDo. The database probably converts them if the column is numeric, and that still has to be checked against the real schema. Both article fields must first be non-empty, each with its own message.

If the count query fails, whether because con is null after a failed connection or for any other reason, the exception is printed in the same style as NapuniOdDo and the check answers that the range has articles. A failing lookup must not block printing. The report itself is the better place to fail in that case, and the existing catch still shows whatever it throws.

Under the new lines, the first example stops with "Početni datum je iza završnog datuma" in red, focus goes to w_datum, and Ma03p03_1 is not constructed. In the second example the warehouse and dates pass. The count for sifart between "500" and "100" is zero under both numeric and text ordering, so poruka shows "U zadanom rasponu nema nijednog artikla" and focus goes to w_odsifart. With the defaults the constructor sets up (warehouse from p_skladiste, 1 January of p_godina to today, company min to max), nothing changes. Every check passes and par is filled exactly as before. The messages go through Fun.Convert before reaching poruka, because that is how the handler already writes to the label.

Validation reads the same trimmed text that goes into par. What it approves is therefore exactly what is printed. The par layout, the "1"/"0" encoding of b_samokol and the slots 13–18 all stay as they are, so Ma03p03_1 receives nothing new. Callers only reach the form through main with seven context arguments, and that path is untouched.

Two comments become false or incomplete and need mending. The class header should say the values are checked before they are passed on, and that invalid ones are reported in the status label. The comment by poruka says only that the print handler resets its text, and it should now mention the red error messages. The imports gain java.text.ParsePosition for the strict date parse and javax.swing.JComponent for the focus target.

A test should drive the form through main with TestUtil-style arguments. It should set w_datumdo before w_datum and press Štampa, then assert that poruka holds the date message, is red, and that no Ma03p03_1 window appeared. It should clear w_odsifart and expect the article message. It should set the article range to "500".."100" and expect the empty-range message. It should also check that the untouched defaults still print and leave poruka blank and green.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing form titled "Kartica artikla" that collects a warehouse code, a date range, an
- * article code range and a quantities-only flag, then passes them, together with seven context
- * values from the command line, as a string array to Ma03p03_1. The constructor reads settings
+ * article code range and a quantities-only flag, checks them, then passes them, together with
+ * seven context values from the command line, as a string array to Ma03p03_1. An invalid value
+ * is reported in the status label instead of being printed. The constructor reads settings
  * through IniXml, opens the JDBC connection kept in con, builds the fields and combos, fills in
  * defaults and lays everything out by name with XmFormLayout. NapuniOdDo uses con to prefill the
  * article range, so it has to run after the connection is opened. The window-close listener or the
@@ -29,12 +30,14 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -89,6 +92,11 @@
   M_Tskladis_Combo     Csifskla          ;
   M_Tartikli_Combo     Codsifart          ;
   M_Tartikli_Combo     Cdosifart          ;
+  /**
+   * Set by provjeriUnos to the control holding the first invalid value, so the print handler can
+   * move the focus there.
+   */
+  JComponent   neispravnoPolje   ;
 
   public Ma03p03(String[] args) 
   {
@@ -208,8 +216,8 @@
    w_odsifart. setColumns( 8 ) ; 
    w_dosifart. setColumns( 8 ) ; 
 
-   // The blank padding gives the status label some initial width. The print handler later resets
-   // its text.
+   // The blank padding gives the status label some initial width. The print handler shows input
+   // errors in it in red and clears it again, in green, once the form is valid.
    poruka  = new JLabel ( "                                       "); 
    poruka   .setHorizontalAlignment(SwingConstants.CENTER);
    poruka    .setForeground (Color.green.darker());
@@ -297,6 +305,20 @@
             par[4] = p_godina ; 
             par[5] = p_status ;
             par[6] = p_operater ;
+
+            // The form is checked before anything is handed over. The first problem found is shown
+            // in red in the status label, the focus moves to the offending control and nothing is
+            // printed.
+            String greska = provjeriUnos();
+            if ( greska != null )
+            {
+                poruka.setForeground( Color.red );
+                poruka.setText( Fun.Convert( greska ) );
+                if ( neispravnoPolje != null ) neispravnoPolje.requestFocusInWindow();
+                return;
+            }
+            poruka.setForeground( Color.green.darker() );
+            poruka.setText( Fun.Convert( " " ) );
         
   
         try
@@ -404,6 +426,113 @@
 			    System.out.println(sqle.getMessage());
             }
  }
+ /**
+  * Checks the form before printing and returns the message for the first problem found, or null
+  * when the values can be handed over. neispravnoPolje is set to the control holding that value.
+  * The warehouse code must be a whole number, both dates must be complete dates in dateFormat
+  * with the start not after the end, and both article codes must be filled in with at least one
+  * article of the current company between them.
+  */
+ String provjeriUnos()
+ {
+   neispravnoPolje = null;
+   String sifskla = w_sifskla.getText().trim();
+   if ( sifskla.length() == 0 )
+     {
+       neispravnoPolje = w_sifskla;
+       return "Upišite šifru skladišta";
+     }
+   try
+     {
+       Integer.parseInt( sifskla );
+     }
+   catch ( NumberFormatException nfe )
+     {
+       neispravnoPolje = w_sifskla;
+       return "Šifra skladišta mora biti cijeli broj";
+     }
+   Date datum = citajDatum( w_datum.getText().trim() );
+   if ( datum == null )
+     {
+       neispravnoPolje = w_datum;
+       return "Neispravan početni datum";
+     }
+   Date datumdo = citajDatum( w_datumdo.getText().trim() );
+   if ( datumdo == null )
+     {
+       neispravnoPolje = w_datumdo;
+       return "Neispravan završni datum";
+     }
+   if ( datum.after( datumdo ) )
+     {
+       neispravnoPolje = w_datum;
+       return "Početni datum je iza završnog datuma";
+     }
+   String odsifart = w_odsifart.getText().trim();
+   String dosifart = w_dosifart.getText().trim();
+   if ( odsifart.length() == 0 )
+     {
+       neispravnoPolje = w_odsifart;
+       return "Upišite početnu šifru artikla";
+     }
+   if ( dosifart.length() == 0 )
+     {
+       neispravnoPolje = w_dosifart;
+       return "Upišite završnu šifru artikla";
+     }
+   if ( !imaArtikala( odsifart, dosifart ) )
+     {
+       neispravnoPolje = w_odsifart;
+       return "U zadanom rasponu nema nijednog artikla";
+     }
+   return null;
+ }
+ /**
+  * Parses a date strictly in dateFormat. Returns null for empty text, an impossible date or text
+  * left over after the date.
+  */
+ Date citajDatum( String tekst )
+ {
+   if ( tekst.length() == 0 ) return null;
+   SimpleDateFormat sdf = new SimpleDateFormat( dateFormat );
+   sdf.setLenient( false );
+   ParsePosition pos = new ParsePosition( 0 );
+   Date d = sdf.parse( tekst, pos );
+   if ( d == null || pos.getIndex() != tekst.length() ) return null;
+   return d;
+ }
+ /**
+  * Asks the database whether the current company has any article between the two codes, so the
+  * codes are compared in the column's own ordering. If the query cannot run the range is
+  * accepted and the error is only printed.
+  */
+ boolean imaArtikala( String odsifart, String dosifart )
+ {
+            try
+            {
+             String sql      ="select count(*)  "
+             +"  from m_tartikli "
+             +" where        poduzece = ? "
+             +"   and        sifart between ? and ? "
+                      ;
+             PreparedStatement   stmt_read   = con.prepareStatement( sql )               ;
+             stmt_read.setString( 1, p_poduzece );
+             stmt_read.setString( 2, odsifart );
+             stmt_read.setString( 3, dosifart );
+             ResultSet   rs          = stmt_read.executeQuery ()   ;
+             boolean ima = true;
+             if ( rs.next() ) ima = rs.getInt( 1 ) > 0;
+            rs     . close () ;
+            stmt_read     . close () ;
+            return ima;
+            }
+            catch ( Exception sqle )
+            {
+			    sqle.printStackTrace();
+			    System.out.println(sqle.getMessage());
+			    return true;
+            }
+ }
  public static void main ( String[] args )
   {
       // Passes the command-line arguments straight through. The constructor already shows the
